The payment-company choice on the water/electricity/gas form does not stick. Each time the screen opens it starts on the first company in the list, even for someone who always pays the same utility in that region. When the activity is recreated, for example on rotation, it silently falls back to the first company and the current month, and it fetches that company's form. The company dialog also always opens with the first entry checked. The screen should keep the company and bill month the user is working with, and open on the company last successfully queried for that bill type and region.

Today `initData` hard-wires `companyCode` to `mCagsInfo.get(0).getCode()`, and `onCreate` then runs `initTime`, which resets `mTxtBill` to the current year and month, before calling `reqCompanyHttp`. Nothing is written to or read from `savedInstanceState`. After a configuration change the new instance therefore requests the form for the first company and shows the current month, whatever the user picked. The `EditText` fields restore their own text, so the result is inconsistent: a user code typed for one company sits under another company's form and label.

The company dialog in `choiceCompany` passes `defaultItem = 0` to `setSingleChoiceItems`, and its own comment admits the list always opens with item 0 checked. The dialog never reflects the current company. The class already declares a private `mLastItem = 0` that nothing reads, and it is the natural place to hold the index of the company currently shown. I will give it that role and document it. It is private, so no other file depends on it.

There are two halves to the fix, and they share one piece of logic: making a given company the current one. I will write a small `selectCompany(int index)` that clamps an out-of-range index to 0, stores it in `mLastItem`, sets `companyCode`, and writes the company's list name into `mTxtCompanyName`. The dialog's click handler currently sets `companyCode` and `mTxtCompanyName.setText(items[which])`. `items[which]` is built from `mCagsInfo.get(which).getName()`, so calling `selectCompany(which)` gives the same result and also updates `mLastItem`. The handler still dismisses the dialog and calls `reqCompanyHttp` afterwards. `defaultItem` becomes `mLastItem`.

For recreation, I will override `onSaveInstanceState` to store `companyCode` together with `mYear`, `mMonth` and `mDay`. A new `restoreState(savedInstanceState)` runs in `onCreate` after `initTime` and before `reqCompanyHttp`, so the form request goes out for the restored company. I store the company by code rather than by index and look it up again with a `findCompanyIndex` helper. The list comes from the same intent extras, so index and code should agree. Looking up by code costs nothing extra, and it is the same lookup the remembered-company half needs. If the code is not found, `restoreState` leaves the company that `initData` chose.

For the month, I restore the three ints and call `updateStartDateDisplay`. That produces the same yyyyMM text as `initTime`, so the date-row click handler can still parse it with `substring(0, 4)` and `substring(4, 6)`. Are `mYear`/`mMonth` always in step with the displayed text? They are. `onDateSet` updates both the fields and the display. The date-row click sets the fields from the text before showing the picker, so cancelling the picker leaves them equal to the text. Saving the ints therefore saves what is on screen. `mDay` is included so the picker reopens on the same day. `mYearNow`, `mMonthNow` and `mDayNow` are still set by `initTime` from the real clock, which is correct.

The managed date dialog is also restored by the framework. It calls `onCreateDialog` from the base `onRestoreInstanceState`, which runs after `onCreate`, so by then `mYear`, `mMonth` and `mDay` already hold the restored values. The dialog's own saved state then sets its picker.

Captcha text needs attention. `reqCompanyHttp` ends in `setTextContent`, which calls `refreshAuthCode(vid)` for a verifycode field, so a recreated screen always shows a fresh captcha image. The framework, however, would restore the answer typed for the old image into `mEdtxtVerCode`, and `checkWidget` accepts any four characters. So I will override `onRestoreInstanceState`, call super, and then clear that field. Clearing it in `onCreate` would not work, because the framework restores view text after `onCreate` returns. The user code field keeps its restored text on purpose, since it now matches the restored company.

For remembering across visits, I considered remembering on every dialog pick. A pick alone does not prove the company is the right one, though. A successful prequery (`resp` equal to "00") does, and at that point the user is about to pay. So `execute` in `reqDetailHttp` saves `companyCode` just before it builds the `SDMDetailAct` intent. I will use `SharedPreferences`, which the platform provides, in a private file keyed by `functionName + "_" + subcode`. Keying on the function keeps water, electricity and gas apart. Keying on `subcode` keeps regions apart, since each region offers its own company list. This preference file is new and private to this screen, so no server protocol or existing stored format changes. `MODE_PRIVATE` is inherited from the activity's context, so the only new import is `android.content.SharedPreferences`.

`initData` already reads `functionName` just before the company line. There I replace the hard-wired element 0 with `selectCompany(findCompanyIndex(loadLastCompany()))`. With no remembered code, or one missing from today's list (for example if the company is no longer offered), `findCompanyIndex` returns -1 and `selectCompany` falls back to 0. That is exactly today's behaviour. An empty `companyK` list still throws on `get(0)`, as it does now, and I will reword the comment there so it no longer says element 0 always supplies the code. A null `subcode` simply yields a key ending in "null", which is still stable. `functionName` must already be non-null, because the header-title checks that follow call `equals` on it.

One visible difference: `initData` now writes the list name into `mTxtCompanyName` straight away, rather than leaving the layout's text until the form response arrives. When `execute` in `reqCompanyHttp` gets a non-empty title, it still replaces that with the part after the last hyphen. With an empty title the list name now stays, which is better than stale layout text.

An example. The list holds three companies with codes "1250", "1251" and "1252", and today is May 2017. The user picks the third company and the month 201703, then rotates the device. Today the new instance requests the form for "1250", shows the first company's title, displays 201705, and the dialog opens on item 0. After the change, it requests "1252", shows 201703, the dialog opens on index 2, and the captcha field is empty beside a freshly loaded image.

A second example covers new visits. A user queries successfully with "1251" for electricity in some region, leaves, and later reopens electricity for that region. Today the screen starts on "1250". After the change it starts on "1251". Opening water for the same region is unaffected and still starts on the first entry, because the key includes the function.

Callers are unaffected. `CityAct` and `SDMHomeAct` launch this activity with the same extras as before. `SDMDetailAct` receives the same extras, and the public `WATER`/`ELE`/`GAS` constants are untouched. Tests should pin down several things: a saved bundle restores the company code and month text; an unknown saved or remembered code falls back to index 0; the dialog's checked item follows the selection; the preference is written only on a "00" response and never on errors or failures; and the captcha field is empty after recreation.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,10 @@
  */
 public class SDMSubAct extends BaseAct implements View.OnClickListener {
 
+	/**
+	 * Index in mCagsInfo of the company whose form is shown; the company dialog opens on it and it
+	 * is kept when the activity is recreated.
+	 */
 	private int mLastItem = 0;
 	private String functionName;
 	private String name;
@@ -116,16 +121,28 @@
 	private static final int SHOW_DATAPICK = 0;
 	private Message msg;
 	
+	/**
+	 * Keys for the state kept when the activity is recreated, and the preference file that
+	 * remembers the last successfully queried company per bill function and region.
+	 */
+	private static final String STATE_COMPANY_CODE = "companyCodeS";
+	private static final String STATE_YEAR = "yearS";
+	private static final String STATE_MONTH = "monthS";
+	private static final String STATE_DAY = "dayS";
+	private static final String PREF_NAME = "sdm_company";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdm_sub_act);
-		// Widgets are looked up before initData and setWidget use them, and reqCompanyHttp runs
-		// last because it needs the companyCode that initData sets.
+		// Widgets are looked up before initData and setWidget use them, restoreState runs after
+		// initTime so a saved month wins, and reqCompanyHttp runs last because it needs the
+		// companyCode that initData and restoreState set.
 		bindWidget();
 		initData();
 		setWidget();
 		initTime();
+		restoreState(savedInstanceState);
 		reqCompanyHttp();
 	}
 	
@@ -150,14 +167,16 @@
 
 	private void initData() {
 		// Needs the launching intent to carry extras, including a non-empty companyK list, because
-		// element 0 supplies the first company code and an empty list throws.
+		// the starting company is taken from it and an empty list throws.
 		name=getIntent().getExtras().getString("nameK");
 		subcode=getIntent().getExtras().getString("subcodeK");
 		subname=getIntent().getExtras().getString("subnameK");
 		mCagsInfo=(List<CategoriesInfo>) getIntent().getExtras().getSerializable("companyK");
 		
 		functionName=getIntent().getExtras().getString("functionK");
-		companyCode=mCagsInfo.get(0).getCode();
+		// Starts on the company last queried successfully for this function and region, or on
+		// element 0 when none was remembered or it is no longer in the list.
+		selectCompany(findCompanyIndex(loadLastCompany()));
 		
 		// The functionK extra must be present; a value other than the three constants leaves the
 		// header title unset.
@@ -197,6 +216,88 @@
 		mDayNow = (mDay < 10 ? "0" + mDay : mDay + "");
 		// 初始化显示当前年月
 		mTxtBill.setText(new StringBuilder().append(mYear).append("").append(mMonth + 1 < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)));
+	}
+	
+	/**
+	 * Puts back the company and bill month saved by onSaveInstanceState; a saved company code no
+	 * longer in the list leaves the company chosen by initData.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = findCompanyIndex(savedInstanceState.getString(STATE_COMPANY_CODE));
+		if (index >= 0) {
+			selectCompany(index);
+		}
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			updateStartDateDisplay();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_CODE, companyCode);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The form request loads a new captcha image, so an answer typed for the old one is
+		// cleared instead of being restored into the field.
+		mEdtxtVerCode.setText("");
+	}
+	
+	/**
+	 * Makes the company at index current; an index outside the list falls back to element 0.
+	 */
+	private void selectCompany(int index) {
+		if (index < 0 || index >= mCagsInfo.size()) {
+			index = 0;
+		}
+		mLastItem = index;
+		companyCode = mCagsInfo.get(index).getCode();
+		mTxtCompanyName.setText(mCagsInfo.get(index).getName());
+	}
+	
+	/**
+	 * Returns the position of the company with this code, or -1 when the code is empty or absent.
+	 */
+	private int findCompanyIndex(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		int size = mCagsInfo.size();
+		for (int i = 0; i < size; i++) {
+			if (code.equals(mCagsInfo.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The remembered company is kept apart per bill function and per region.
+	 */
+	private String lastCompanyKey() {
+		return functionName + "_" + subcode;
+	}
+	
+	private String loadLastCompany() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return sp.getString(lastCompanyKey(), null);
+	}
+	
+	private void saveLastCompany() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		sp.edit().putString(lastCompanyKey(), companyCode).commit();
 	}
 	
 	/**
@@ -410,8 +511,8 @@
 	 * 选择缴费单位
 	 */
 	private void choiceCompany() {
-		// The list always opens with item 0 checked, whatever company is current.
-		int defaultItem = 0;  
+		// The list opens with the company currently shown checked.
+		int defaultItem = mLastItem;
         int size=mCagsInfo.size();
         final String[] items =new String[size]; 
         for (int i = 0; i < size; i++) {
@@ -421,8 +522,7 @@
         .setSingleChoiceItems(items, defaultItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				companyCode = mCagsInfo.get(which).getCode();
-				mTxtCompanyName.setText(items[which]);
+				selectCompany(which);
 				dialog.dismiss();
 				// The form is fetched again because each company's definition can have different
 				// fields and a new captcha id.
@@ -482,6 +582,9 @@
 				}
 			}
 
+			// A successful prequery confirms the company, so it becomes the starting one the next
+			// time this function and region are opened.
+			saveLastCompany();
 			intent = new Intent(mContext, SDMDetailAct.class);
 			intent.putExtra("userCodeK", mEdtxtUserCode.getText().toString());
 			intent.putExtra("companyCodeK", companyCode);
